Tapping the cancel icon on the upload popup only closes it. A listener registered through setMyClickListener never hears about the tap, so the caller cannot stop the upload. Have the cancel tap reach the listener's delete callback. Completion, outside taps and popups without a listener should behave as now.

The cancel handler finishes the bar, resets it, dismisses the popup and returns. Nothing in it touches myClickListener, although setMyClickListener stores one and the MyClickListener interface declares a delete method. A caller that registers a listener therefore gets silence when the user cancels. The popup disappears, but whoever runs the transfer has no signal from this handler, so the upload probably carries on in the background.

I use the existing listener rather than a new callback type, because the setter and interface are already public and delete is their only method. The call belongs in the cancel handler itself. Hooking it to dismissal in general would also fire when the upload completes, since the popup closes then too, and telling the caller to abort a finished upload would be wrong. Taps outside the content area also close the popup, and I leave them silent: they may just mean the user wants the window out of the way. The class comment and the interface should say so, because that distinction is easy to get wrong from the caller's side.

I place the call after dismiss, so the bar is already reset and the popup has been told to close if the listener opens a confirmation or another window. It stays before onClickEventExit, which keeps the listener's work inside the instrumented click. The listener is optional, so the handler has to check for null. With a listener set, one tap on cancel today gives finishLoad, reset, dismiss and zero delete calls; afterwards it gives the same three steps followed by exactly one delete call. With no listener, both versions run just those three steps.

Any caller that already registers a listener will start receiving the call, so existing implementations of delete still have to be checked for code that was never exercised. A test should pin down one delete call per cancel tap, made after dismiss, none when the progress reaches 1 or on an outside tap, and no exception when no listener is set.

@@ -2,7 +2,9 @@
  * Shows upload progress with a FlikerProgressBar, a percentage label and a thumbnail set by
  * setImage. The caller pushes progress as a fraction through setProcess. When the value reaches
  * exactly 1, the bar is finished and reset and the popup closes; the cancel icon does the same on
- * demand. Taps on the popup view outside the content area close it through getClickToDismissView.
+ * demand and then tells the MyClickListener, if one is set, so the caller can stop the upload. Taps
+ * on the popup view outside the content area close it through getClickToDismissView, without
+ * calling the listener.
  */
 package com.fenralia.appcloud.project.gxapp.view.popup;
 
@@ -71,6 +73,11 @@
                 round_flikerbar.finishLoad();
                 round_flikerbar.reset();
                 dismiss();
+                // Called last, so the bar is already reset when the listener stops the upload
+                // or opens another window.
+                if (myClickListener!=null){
+                    myClickListener.delete();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -109,11 +116,18 @@
         return null;
     }
 
+    /**
+     * 设置取消上传的监听，可不设置
+     * @param myClickListener 点击取消图标时的回调
+     */
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
 
     public interface MyClickListener{
+        /**
+         * 用户点击取消图标时调用；上传完成或点击外部区域关闭弹窗时不会调用
+         */
         void delete();
     }
 }
